The search row maps restriction labels back to restrictions in two inconsistent ways. `valueChange` compares the selected label with `equals`, but `getCriterion` compares it with `==` against the static label strings. A restriction value that is an equal but different String, such as one restored from a saved search or set programmatically, disables the value field correctly. Yet that row then silently contributes no criterion. Each restriction's rules are also spread over long if-chains. Labels should be matched by their text, and each restriction's behaviour should be defined in one place.

Each criterion row offers its restrictions as localized labels loaded once into public static Strings: `EQUAL`, `LESS`, `LIKE`, `IS_NULL` and so on. The header comment and the javadoc on those fields state the contract openly. The combo box must hold exactly those String instances, because `getCriterion` tests `restrictionType == EQUAL`, `restrictionType == LESS` and so on, and falls through to `return null` when nothing matches by reference.

`valueChange` does not follow that contract. When the restriction field changes, it checks `restrictionField.getValue().equals(IS_NULL)` and `.equals(IS_NOT_NULL)` to decide whether to disable the value field. So the two halves of the presenter disagree about what counts as "the same restriction". One uses text equality, the other uses identity.

The combo box probably stores whatever object is passed to `setValue`, as long as the container contains an equal item id. A caller can then select a restriction with a String that has the right text but is a different instance. That caller might be a saved search being restored, a test building the label itself, or any code that reads the label from the message bundle a second time. In that case the restriction row looks right and the value field is enabled or disabled correctly. Then `getCriterion` returns null and the row drops out of the query without any sign.

Take a row on `lastName` whose restriction value is `new String(SearchCriteriaFormPresenter.LIKE)` and whose value is "Sm*". Today `getCriterion` reads `view.getRestriction()` and passes the first null check, because the value is present. It then fails every `==` comparison and returns null, so the search runs unfiltered on that row. After the change, the label resolves to the LIKE restriction and the result is `Restrictions.like("lastName", "Sm%")`.

The null checks suffer the same way. Take a nullable `firstName` row with an equal copy of the `IS_NULL` label and no value. Today the guard reads `(!isNullable || (restrictionType != IS_NULL && restrictionType != IS_NOT_NULL)) && restrictionValue == null`. The inner identity checks are both true, so the guard returns null. After the change, the label resolves to `IS_NULL`, which needs no value, and the row yields `Restrictions.isNull("firstName")`.

One cheaper fix would be to replace every `==` in `getCriterion` with `.equals`. That fixes the symptom, but it leaves the knowledge about each restriction scattered. "IS_NULL and IS_NOT_NULL take no value" is written once in the null guard of `getCriterion` and again in the `valueChange` condition. How each label becomes a Criterion lives in a chain of eight if-blocks.

I would rather give each restriction a small model. A nested enum holds one constant per label. Each constant carries the label String it is shown as and a flag saying whether it needs a value. A `toCriterion(propName, value)` method builds the Hibernate Criterion, and a static `forLabel(Object)` maps a selected label back to its constant with `equals`. Both `getCriterion` and `valueChange` then go through `forLabel`, so they can no longer disagree. The "needs a value" rule lives on the constants instead of being spelled out twice.

The enum constants take their labels from the outer static fields. Inside the enum, the simple name `EQUAL` refers to the enum constant, so every reference must be qualified as `SearchCriteriaFormPresenter.EQUAL` and so on. The enum is only first used from instance methods, and touching the qualified fields triggers the outer class's initialization if it has not run yet. So the labels are already loaded when the constants capture them. The outer class's static initializer never touches the enum, so there is no circular initialization.

The public static String fields stay exactly as they are. Callers use them as the item ids of the restriction combo box and as arguments when they drive rows in tests, and `updateRestrictions` still adds those same instances. I leave `updateRestrictions` alone, so the offered restrictions and their order for a given property do not change. A nullable Date still gets EQUAL, IS_NULL, IS_NOT_NULL, LESS, LESS_EQUAL, GREATER and GREATER_EQUAL. A non-nullable numeric property still gets EQUAL followed by the four ordering restrictions.

The rewritten `getCriterion` must keep every existing outcome. A null attribute still returns null before anything else. A null or unknown label now returns null up front, which matches the old fall-through whether or not a value was present. A known restriction with a null value returns null when the property is not nullable or when the restriction needs a value. That is exactly the old guard, now expressed as `(!isNullable || restrictionType.needsValue()) && restrictionValue == null`. A null check with a leftover value still produces `isNull` or `isNotNull` and ignores the value, as before.

The LIKE branch keeps its asterisk-to-percent replacement and its String cast. The cast is still justified because `updateRestrictions` offers LIKE only for String properties, so the comment explaining it moves into the enum unchanged. The ordering restrictions still map to `lt`, `le`, `gt` and `ge` in the same pairing. `switch (this)` inside the enum keeps a `default` returning null, so a constant added later without a branch fails closed, like an unknown label does today.

In `valueChange`, the old if/else becomes a single `setEnabled(selected == null || selected.needsValue())`. A null selection enabled the field before and still does. An unrecognised label also enabled it and still does. Only the two null checks disable it. The comment there gains a note that "none or unknown" leaves the field enabled, because that is now visible in the expression.

There is one edge worth stating. If a translation gave two restrictions the same text, the combo box would already have collapsed them into one item. `forLabel` returns the first matching constant, so the result is deterministic rather than depending on which instance happened to be stored.

The header comment and the javadoc on the label fields both describe identity comparison, and both must be reworded, or they would tell the next reader a rule that no longer exists. A test should check that freshly allocated equal copies of the LIKE and IS_NULL labels produce the same criteria as the static instances. It should also check that an unknown label and a null restriction still yield null, and that a non-nullable property with a null check and no value still yields null.

@@ -4,8 +4,9 @@
  * presenter on the attribute and restriction fields. valueChange then rebuilds the restriction
  * choices when an attribute is picked and enables or disables the value field when a restriction
  * is picked. getCriterion turns the selected attribute, restriction and value into a Hibernate
- * Criterion. Restriction labels are the static strings below and are compared by reference, so the
- * combo box must hold exactly those instances.
+ * Criterion. Restriction labels are the static strings below; each maps to a RestrictionType that
+ * knows whether it needs a value and how to build its Criterion, and a selected label is matched by
+ * its text, so an equal copy of a label works as well as the static instance.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -34,8 +35,8 @@
    private static final long serialVersionUID = 5194178059648867347L;
 
    /**
-    * Loaded once when the class loads. The same String objects are added to the restriction combo
-    * box and later compared with == in getCriterion.
+    * Loaded once when the class loads. These labels are added to the restriction combo box and
+    * mapped back to their RestrictionType by equals, in getCriterion as well as in valueChange.
     */
    public static String EQUAL = Messages.getString("SearchCriteriaFormPresenter.eq");
    public static String LESS = Messages.getString("SearchCriteriaFormPresenter.less_than");
@@ -150,6 +151,80 @@
       return true;
    }
 
+   /**
+    * The restrictions a criterion row can offer. Each one carries the label it is shown as, whether
+    * it needs a value and how it turns a property name and value into a Hibernate Criterion. A
+    * selected label is mapped back to its restriction by text, not by reference.
+    */
+   protected enum RestrictionType {
+      EQUAL(SearchCriteriaFormPresenter.EQUAL, true),
+      LESS(SearchCriteriaFormPresenter.LESS, true),
+      LESS_EQUAL(SearchCriteriaFormPresenter.LESS_EQUAL, true),
+      GREATER(SearchCriteriaFormPresenter.GREATER, true),
+      GREATER_EQUAL(SearchCriteriaFormPresenter.GREATER_EQUAL, true),
+      LIKE(SearchCriteriaFormPresenter.LIKE, true),
+      IS_NULL(SearchCriteriaFormPresenter.IS_NULL, false),
+      IS_NOT_NULL(SearchCriteriaFormPresenter.IS_NOT_NULL, false);
+
+      private final String label;
+      private final boolean needsValue;
+
+      private RestrictionType(String label, boolean needsValue) {
+         this.label = label;
+         this.needsValue = needsValue;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+
+      /** Null checks take no value; every other restriction compares against one. */
+      public boolean needsValue() {
+         return needsValue;
+      }
+
+      public Criterion toCriterion(String propName, Object value) {
+         switch (this) {
+         case EQUAL:
+            return Restrictions.eq(propName, value);
+         case LESS:
+            return Restrictions.lt(propName, value);
+         case LESS_EQUAL:
+            return Restrictions.le(propName, value);
+         case GREATER:
+            return Restrictions.gt(propName, value);
+         case GREATER_EQUAL:
+            return Restrictions.ge(propName, value);
+         case LIKE:
+            // Asterisks become SQL wildcards, so "ab*" turns into "ab%". The cast relies on LIKE
+            // being offered only for String properties in updateRestrictions.
+            return Restrictions.like(propName, ((String) value).replaceAll("\\*", "%"));
+         case IS_NULL:
+            return Restrictions.isNull(propName);
+         case IS_NOT_NULL:
+            return Restrictions.isNotNull(propName);
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Returns the restriction whose label equals the given one, or null for a null or unknown
+       * label.
+       */
+      public static RestrictionType forLabel(Object label) {
+         if (label == null) {
+            return null;
+         }
+         for (RestrictionType type : values()) {
+            if (label.equals(type.label)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
    // ========== Methods to build search criteria
 
    @Override
@@ -171,51 +246,16 @@
       // a missing value only makes sense for the null checks of nullable properties; any other
       // row without a value adds no criterion
       boolean isNullable = propDesc.isNullable();
-      String restrictionType = view.getRestriction();
-      if ((!isNullable || (restrictionType != IS_NULL && restrictionType != IS_NOT_NULL))
-            && restrictionValue == null) {
+      // The label is matched by its text; a null or unknown restriction yields no criterion.
+      RestrictionType restrictionType = RestrictionType.forLabel(view.getRestriction());
+      if (restrictionType == null) {
          return null;
       }
-
-      // Restriction labels are matched by reference, which works because the combo box only ever
-      // holds these static instances.
-      if (restrictionType == EQUAL) {
-         return Restrictions.eq(propName, restrictionValue);
-      }
-
-      if (restrictionType == LESS) {
-         return Restrictions.lt(propName, restrictionValue);
-      }
-
-      if (restrictionType == LESS_EQUAL) {
-         return Restrictions.le(propName, restrictionValue);
-      }
-
-      if (restrictionType == GREATER) {
-         return Restrictions.gt(propName, restrictionValue);
-      }
-
-      if (restrictionType == GREATER_EQUAL) {
-         return Restrictions.ge(propName, restrictionValue);
-      }
-
-      if (restrictionType == LIKE) {
-         // Asterisks become SQL wildcards, so "ab*" turns into "ab%". The cast relies on LIKE
-         // being offered only for String properties in updateRestrictions.
-         String likeExpression = ((String) restrictionValue).replaceAll("\\*", "%");
-         return Restrictions.like(propName, likeExpression);
-      }
-
-      if (restrictionType == IS_NULL) {
-         return Restrictions.isNull(propName);
-      }
-
-      if (restrictionType == IS_NOT_NULL) {
-         return Restrictions.isNotNull(propName);
-      }
-
-      // A null or unknown restriction yields no criterion.
-      return null;
+      if ((!isNullable || restrictionType.needsValue()) && restrictionValue == null) {
+         return null;
+      }
+
+      return restrictionType.toCriterion(propName, restrictionValue);
    }
 
    @Override
@@ -236,14 +276,9 @@
          updateRestrictions(pDesc);
       } else if (event.getProperty() == view.getRestrictionField() && valueField != null) {
          // Null checks take no value, so the value field is disabled for them and enabled for
-         // every other restriction.
-         if (restrictionField.getValue() != null
-               && (restrictionField.getValue().equals(IS_NULL) || restrictionField.getValue()
-                     .equals(IS_NOT_NULL))) {
-            valueField.setEnabled(false);
-         } else {
-            valueField.setEnabled(true);
-         }
+         // every other restriction, including none or an unknown one.
+         RestrictionType selected = RestrictionType.forLabel(restrictionField.getValue());
+         valueField.setEnabled(selected == null || selected.needsValue());
       }
    }
 
